The product request form ignores surrounding spaces when it checks that a field is filled in, yet sends the text exactly as typed. Stray spaces around an email, CNIC or mobile number therefore reach the bank. All eight applicant fields should be sent without leading or trailing whitespace.

The required-fields loop decides whether a value is blank by looking at value.trim(), but the trimmed string is used for that test only and then dropped. The setters on ProductInfoRequest receive the raw parameters, so the check and the request disagree about what the applicant entered. Spaces around a value count for nothing when it is validated and are still part of what repository.postProductInfo sends. Mobile keyboards often leave a space after a suggested word, so this probably happens in ordinary use.

Take an email of "ali@example.com " with one trailing space. It passes the check, and today setEmail gets all sixteen characters, space included. With trimming at the setter it gets the fifteen characters of "ali@example.com". A city of " Lahore " goes out as typed today and becomes "Lahore". An email of three spaces is stopped with product_fields_required both before and after, because the condition itself does not move.

I trim where the request is filled. Rejecting padded input would be stricter than the present check and would trouble the applicant over something harmless. Rewriting the parameters or collecting cleaned values inside the loop would mean picking them out of an array by index, which is easier to get wrong than eight named setters. Calling trim() there is safe: the loop covers the same eight parameters and turns away a null before the request is built. I want the comment above the loop to say so, since the setters now rely on it.

Only the ends of each value change. Spaces inside an address or a name stay, and the product code is passed on untouched because it comes from the selected product, not from typing. A test should submit all eight fields with padding and compare each one on the posted request, so that a forgotten setter shows up. It should also include an address with inner spaces, and keep a whitespace-only field and a null field being refused with nothing posted.

@@ -91,7 +91,8 @@
             return;
         }
         // Example: an email of three spaces trims to empty and stops the submit with the required
-        // fields message; a null field does the same.
+        // fields message; a null field does the same. A city of " Lahore " passes. No field is null
+        // after the loop, so each one can be trimmed below.
         for (String value : new String[]{name, cnic, mobileNumber, email, city, address, occupation, monthlyIncome}) {
             if (value == null || value.trim().isEmpty()) {
                 view.showToast(R.string.product_fields_required);
@@ -101,14 +102,15 @@
         ProductInfoRequest request = new ProductInfoRequest();
         // Only the product code is taken from the selected product.
         request.setProductCode(selectedProduct.getProductCode());
-        request.setName(name);
-        request.setCnic(cnic);
-        request.setMobileNumber(mobileNumber);
-        request.setEmail(email);
-        request.setCity(city);
-        request.setAddress(address);
-        request.setOccupation(occupation);
-        request.setMonthlyIncome(monthlyIncome);
+        // The typed fields are sent the way the check saw them, without whitespace around them.
+        request.setName(name.trim());
+        request.setCnic(cnic.trim());
+        request.setMobileNumber(mobileNumber.trim());
+        request.setEmail(email.trim());
+        request.setCity(city.trim());
+        request.setAddress(address.trim());
+        request.setOccupation(occupation.trim());
+        request.setMonthlyIncome(monthlyIncome.trim());
         view.showProgressDialog();
         repository.postProductInfo(request);
     }
